When a post-upgrade fixup run is asked to stop, the request is only noticed after the fixups have been launched and the database inspector has been set up again. Both are probably the costly parts of the job, and their outcome is thrown away as soon as the request is seen. A run with a stop already pending should start neither the fixups nor the inspector, and a stop arriving during the fixups should end the run without setting up the inspector. It should still end as an interrupted job. Runs that are not stopped must behave exactly as now.

The run has three steps that talk to the database or prepare to: the fixup pass through fixupsToolBox.executeFixups, the inspector set-up through checksToolBox.initializeDBUI(true), and the re-check through dbUpgradeInspector.executeChecks. The flag interruptedExternally is read in one spot only, between the second and the third. Everything ahead of that spot runs whether or not somebody has already asked for the job to end.

That makes the cost of a stop depend on when it arrives, in the wrong way. If the flag is raised while fixups are running, the code comes back from the fixup pass, pays for a complete inspector set-up, and only then throws JobAbortRequest. The inspector is a local variable that nothing has used by then, so the set-up buys nothing. I expect it to open connections and read metadata, which on a large database probably takes noticeable time, though the exact cost still has to be checked.

Take a stop that arrives halfway through the fixups. Under the present lines interruptedExternally is true when executeFixups on the toolbox returns, initializeDBUI(true) is still called, and the if after it throws JobAbortRequest. Under the new lines the first statement of the re-check step reads the same true value and throws the same JobAbortRequest with no call to initializeDBUI at all.

Take next a stop that is already pending when the run begins. Today the stage is switched to POSTFIXUPS, the fixup pass is entered, the inspector is set up, and then the abort comes. With the change the stage is still switched and the abort follows at once. I keep setStage ahead of the first poll on purpose: the checks toolbox is shared, and I do not want an aborted run to leave it in a different stage from the one it is left in now.

The obvious small fix is to move the existing poll up, ahead of initializeDBUI. That would be wrong on its own. stopNow sets the flag and then tells checksToolBox to stop, and an inspector whose set-up completes after that call may never have been told anything. The poll after the set-up is what keeps such an inspector from starting its checks, so it has to stay. I add polls in front of the expensive steps and remove none.

With three polls, repeating the if and the throw inline would clutter the main flow, so the test goes into a small helper, abortIfInterrupted. The inspector set-up and the checks move together into recheckAfterFixups, because the two polls there only make sense around those calls. The order inside stays as it is: set-up, poll, logs base, module location, checks. The caller receives the same map and hands it to generateReports as before.

The new private step is declared with throws Exception. initializeDBUI and executeChecks may declare checked exceptions of their own, and the enclosing try probably sorts them by type, so a narrow clause could fail to compile or force a wrapping that alters what is caught. Passing everything through untouched keeps each exception the type it has now. The helper declares JobAbortRequest, which is harmless if that type is unchecked and documents the only thing it can throw.

The flag itself needs attention too. It is a plain boolean written by stopNow, which is most likely called from a different thread than the one running the fixups. An early poll that reads a stale false would fall straight back to today's cost, so I make the field volatile. Three volatile reads per run are nothing next to a database round trip.

I considered a fourth poll after executeChecks, to spare the reporting as well. I leave it out. Today a stop that lands during the re-check does not raise JobAbortRequest from this method; the results go on to generateReports. Throwing there would turn a run that currently completes into an interrupted one, which is a change of outcome and not a saving. The three polls only shorten the way to an abort that the present code reaches anyway.

There is one narrow difference in which exception wins. If a stop is pending and the fixup pass or the inspector set-up itself fails, that failure surfaces today before the flag is read. With the change the skipped step cannot fail, so JobAbortRequest comes out. That is the more accurate answer for a run somebody has stopped, and it follows directly from not doing the work.

For a run nobody stops, every poll reads false and the same calls happen with the same arguments in the same order. AutoUpgChecks creates this object and keeps it as its fixFlow, and neither the constructor nor the two public methods change shape, so that code needs no adjustment. The comments that speak of a single poll point do become false, both the one in the file header and the one in stopNow, so they are reworded along with the code.

Tests should pin down which calls happen, not how long they take. With stopNow called first, executeFixups should throw JobAbortRequest, setStage should have been called, and neither the toolbox's fixup pass nor initializeDBUI should have been. With stopNow triggered from inside the fixup pass, initializeDBUI should not be called. With stopNow triggered from inside initializeDBUI, executeChecks should not be called, which guards the poll that exists today. An undisturbed run should show one set-up followed by one executeChecks.

@@ -3,7 +3,8 @@
  * unresolved. It shares a ChecksToolBox passed in by the caller and owns a FixesToolBox.
  * executeFixups moves the shared toolbox to the POSTFIXUPS stage, runs the fixups and re-runs the
  * fixup checks through an inspector. It then reports the results. stopNow sets a flag that is
- * polled once, and it stops both toolboxes.
+ * polled before the fixups, before the inspector is set up and before the re-check, so that none
+ * of these steps starts once a stop request has been seen. It also stops both toolboxes.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
@@ -43,7 +44,12 @@
 
     private final ChecksToolBox checksToolBox;
     private final FixesToolBox fixupsToolBox;
-    private boolean interruptedExternally = false;
+    /**
+     * Raised by stopNow and polled by executeFixups ahead of each expensive step. It is volatile
+     * because the stop request may come from another thread, and a stale read would let a step
+     * start whose outcome is thrown away.
+     */
+    private volatile boolean interruptedExternally = false;
 
     PostFixups(UpgradeConfig uc, UpgLogger logger, String checklistLocation, int jobId, ChecksToolBox checksToolBox) {
 
@@ -63,20 +69,13 @@
 
             // The shared toolbox is switched to POSTFIXUPS before any fixup runs.
             checksToolBox.setStage(Stage.POSTFIXUPS);
+            // A stop request that is already pending makes the whole fixup pass pointless.
+            abortIfInterrupted();
             this.fixupsToolBox.executeFixups(uc.path(Directories.POSTFIXUPS_DIR.name()), checklistLocation, checksToolBox);
 
             // The inspector is set up after the fixups have run, so its checks over the fixups
             // list show what still fails after fixing.
-            DBUpgradeInspector dbUpgradeInspector = this.checksToolBox.initializeDBUI(true);
-            if (interruptedExternally) {
-                throw new JobAbortRequest();
-            }
-            dbUpgradeInspector.setLogsBase(uc.path(Directories.POSTFIXUPS_DIR.name()));
-            this.fixupsToolBox.setModuleLoc(lang.txt("DBFIX_POSTUPGRADE"));
-            Map<String, List<CheckResult>> fixupsListAfterFixes =
-                dbUpgradeInspector.executeChecks(
-                    fixupsToolBox.getFixupsList(),
-                    Stage.POSTFIXUPS);
+            Map<String, List<CheckResult>> fixupsListAfterFixes = recheckAfterFixups();
 
             fixupsToolBox.generateReports(fixupsListAfterFixes);
             // The post-fix results feed both the report and the evaluation of non-fixable
@@ -116,13 +115,49 @@
     }
 
     /**
+     * Sets up the inspector and runs the checks of the fixups list again.
+     * The set-up is skipped when a stop request arrived while the fixups were running.
+     *
+     * @return the results of the checks after the fixups, by the key the inspector gives them
+     * @throws JobAbortRequest if a stop was requested before the checks start
+     * @throws Exception       anything the inspector raises; it is passed on untouched, because
+     *                         executeFixups tells the exceptions apart by their type
+     */
+    private Map<String, List<CheckResult>> recheckAfterFixups() throws Exception {
+        // Setting up the inspector is expensive, so it is not started for a stopped job.
+        abortIfInterrupted();
+        DBUpgradeInspector dbUpgradeInspector = this.checksToolBox.initializeDBUI(true);
+
+        // A stop request may have reached the toolbox while the inspector was still being set up.
+        // The new inspector may not know about it, so the flag is polled again before its checks.
+        abortIfInterrupted();
+        dbUpgradeInspector.setLogsBase(uc.path(Directories.POSTFIXUPS_DIR.name()));
+        this.fixupsToolBox.setModuleLoc(lang.txt("DBFIX_POSTUPGRADE"));
+        return dbUpgradeInspector.executeChecks(
+            fixupsToolBox.getFixupsList(),
+            Stage.POSTFIXUPS);
+    }
+
+    /**
+     * Ends the execution if a stop was requested. To be called ahead of each expensive step.
+     *
+     * @throws JobAbortRequest if stopNow was called
+     */
+    private void abortIfInterrupted() throws JobAbortRequest {
+        if (interruptedExternally) {
+            throw new JobAbortRequest();
+        }
+    }
+
+    /**
      * This method is responsible for stopping this execution
      */
     @Override
     public void stopNow() {
         logger.info(lang.entxt("START"));
-        // The flag only affects executeFixups at its single poll point; both toolboxes are told to
-        // stop directly.
+        // The flag keeps executeFixups from starting its next expensive step, up to the re-check.
+        // A step that is already running does not see it, so both toolboxes are told to stop
+        // directly. The flag is raised first, so that no new step starts in the meantime.
         this.interruptedExternally = true;
         checksToolBox.stopNow();
         this.fixupsToolBox.stopNow();
